The footer under the search history can promise one action and do another. Its label follows the number of contacts in the list, but a tap follows the number of stored records, and the two can differ. A tap on "show more" can then wipe the whole history, and a tap on "clear" can appear to do nothing. The tap should always do what the label says, and it should do nothing while there are no contacts to act on. Once the history has been emptied, contacts that appear later should start from the short list again.

The footer has two actions, expanding the list and clearing the history, and the label tells the user which one a tap will perform. At present the label and the tap make that choice from different data. updateSearchRecords picks the label from expanded and contacts.size > 3, while the click listener picks the action from expanded and the size of recordsLiveData. Nothing in these lines guarantees that the two sizes are equal. The contacts are probably looked up from the records by queryRecordList, so a record whose contact no longer exists, or one that matches several contacts, would make them differ. The two streams can also be out of step for a moment while that query runs.

The worse direction is more contacts than records. With 3 records and 4 contacts while collapsed, updateSearchRecords shows the first 3 contacts under show_more_record. A tap then tests 3 > 3, which is false, and calls deleteAll, so a user who asks to see more loses the history. With the new lines the tap tests the 4 contacts, finds that one is hidden, sets expanded and shows all 4 under clear_search_record. Only a second tap clears them.

The opposite direction is harmless but confusing. With 5 records and 2 contacts the label is clear_search_record, yet the tap sees 5 > 3, sets expanded and sets the same 2 contacts again under the same label. The user sees no effect and has to tap once more. With the new lines 2 contacts do not exceed the limit, so the first tap calls deleteAll, as the label says.

I could make the label follow recordsLiveData instead, but that would be the wrong source. The rows on screen are contacts, and so is the subList that hides some of them, so only the contact count can say whether there is anything more to show. I therefore put the condition into one small function, hasHiddenContacts, which both updateSearchRecords and the listener call. The limit of 3 becomes a named constant, because the comparison and the subList bound have to agree. When the tap expands the list, it sets expanded and passes the contacts to updateSearchRecords, so the label text is chosen in one place.

Moving the tap to contactsLiveData raises a new case, because its value can still be null if the user taps before the first list arrives. Treating that as a count of 0 and falling through to deleteAll would be dangerous: with 5 records already loaded, the present lines at least choose to expand, whereas the new ones would wipe the history. So the listener does nothing when the contacts are missing or empty. This also changes the case where neither stream has a value yet, in which the present lines call deleteAll. I think ignoring that tap is right, since no contact has been listed yet.

The expanded flag has a related gap. The footer tap sets it to true and nothing sets it back, so it outlives the list it was meant for. If a user expands 5 contacts, clears them and later has 4 new ones on the same screen, all 4 appear at once under the clear label, and a single tap deletes them. Resetting expanded in the empty branch of updateSearchRecords makes those 4 start as 3 rows with show_more_record. I do not reset it when the list merely shrinks to 3 or fewer, because the user chose to expand that list and it still has content.

The reset relies on an empty contact list being delivered after deleteAll. That is probably the case, since the empty branch exists to hide the footer, but it should be checked in the view model. If a query ever emitted an empty list in passing, an expanded list would collapse, which is a mild effect. No signature that other code uses changes: MenuActivity only checks the fragment's type, and SearchViewModel keeps a nullable reference to it.

A test should feed the two streams different sizes and check the label together with the result of the tap: 3 records with 4 contacts must expand and must not call deleteAll, and 5 records with 2 contacts must call deleteAll on the first tap. It should also cover exactly 3 contacts, which show the clear label and clear on tap, as well as a tap before any contacts arrive, which must leave the history alone. A last case should expand a list, deliver an empty one and then 4 contacts, and expect 3 rows.

@@ -70,8 +70,8 @@
     }
 
     /**
-     * Set to true only by the footer tap in initView and never reset here, so once expanded the
-     * full list and the clear label stay.
+     * Set to true only by the footer tap in initView and reset when the contact list becomes empty.
+     * Until then the full list and the clear label stay.
      */
     private var expanded = false
     private val scope = CoroutineScope(Dispatchers.Main)
@@ -232,26 +232,31 @@
         viewModel.queryRecordList()
     }
 
+    /**
+     * True while the list is collapsed and some contacts do not fit in it. The footer label and the
+     * footer tap both depend on this, so they always agree.
+     */
+    private fun hasHiddenContacts(contacts: List<IContact>): Boolean {
+        return !expanded && contacts.size > COLLAPSED_CONTACT_COUNT
+    }
+
     private fun updateSearchRecords(contacts: List<IContact>) {
-        // An empty list hides the footer, leaving the empty view attached in initView.
+        // An empty list hides the footer, leaving the empty view attached in initView. It also
+        // resets expanded, so contacts that appear later start from the short list.
         if (contacts.isEmpty()) {
+            expanded = false
             footerView.visibility = View.GONE
             searchRecordAdapter.setNewData(contacts)
         } else {
             footerView.visibility = View.VISIBLE
-            if (expanded) {
+            // Example while collapsed: 5 contacts show the first 3 with the show_more_record
+            // label, and 3 contacts show all 3 with clear_search_record.
+            if (hasHiddenContacts(contacts)) {
+                footerView.title.text = resources.getString(R.string.show_more_record)
+                searchRecordAdapter.setNewData(contacts.subList(0, COLLAPSED_CONTACT_COUNT))
+            } else {
                 footerView.title.text = resources.getString(R.string.clear_search_record)
                 searchRecordAdapter.setNewData(contacts)
-            } else {
-                // Example while collapsed: 5 contacts show the first 3 with the show_more_record
-                // label, and 3 contacts show all 3 with clear_search_record.
-                if (contacts.size > 3) {
-                    footerView.title.text = resources.getString(R.string.show_more_record)
-                    searchRecordAdapter.setNewData(contacts.subList(0, 3))
-                } else {
-                    footerView.title.text = resources.getString(R.string.clear_search_record)
-                    searchRecordAdapter.setNewData(contacts)
-                }
             }
         }
     }
@@ -333,18 +338,14 @@
         // The footer height comes from x.a(65F) and its width fills the parent.
         footerView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, x.a(65F))
         footerView.title.setNoDoubleClickListener {
-            if (!expanded) {
-                // Expanding depends on the size of recordsLiveData, while collapsing in
-                // updateSearchRecords uses the size of the contacts list. With more than 3 records
-                // the tap expands the list; otherwise, or once expanded, it clears every record.
-                if ((viewModel.recordsLiveData.value?.size ?: 0) > 3) {
-                    expanded = true
-                    searchRecordAdapter.setNewData(viewModel.contactsLiveData.value)
-                    footerView.title.text = footerView.resources.getString(R.string.clear_search_record)
-                } else {
-                    viewModel.deleteAll()
-                }
-            } else {
+            // The tap does what the label says: it expands the list while contacts are hidden and
+            // clears every record otherwise. Without contacts, for example before the first list
+            // arrives, it does nothing.
+            val contacts = viewModel.contactsLiveData.value.orEmpty()
+            if (hasHiddenContacts(contacts)) {
+                expanded = true
+                updateSearchRecords(contacts)
+            } else if (contacts.isNotEmpty()) {
                 viewModel.deleteAll()
             }
         }
@@ -367,4 +368,11 @@
      */
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
+
+    companion object {
+        /**
+         * Number of contacts shown before the user expands the list.
+         */
+        private const val COLLAPSED_CONTACT_COUNT = 3
+    }
 }
